Some content server tests expect zero or false from an answer, and they still pass when the server leaves that field out entirely. A missing paging flag, vote result or login status should fail those checks, so a broken answer is not taken for a correct one.

The tests read fields with the opt methods of JSONObject, and the header comment promises that a missing field shows up as an empty or zero value in the failed assertion. That holds when the expected value is something else, but not when it is zero or false. The one-argument optInt gives 0 for an absent field and optBoolean gives false, so the check on HasNext, the vote before sign-in and the login with code 9999 each compare the default with itself and succeed.

Take a signed-out vote whose data object is empty. Today optInt("result") returns 0, which equals the expected 0, and the test goes on as if the vote had been properly refused. With Integer.MIN_VALUE as the fallback the read gives -2147483648 and the assertion fails, with a number that plainly isn't a real answer. A data object holding result 0 gives 0 both ways and still passes. In the same way, a hot list without HasNext reads as false now and would read as true with a fallback of true, while an explicit false stays false.

I prefer the two-argument opt methods to getInt and getBoolean, because those throw a checked JSONException, which the header says these tests avoid. A separate has check would catch absence but not a value that can't be read as a number, where optInt also falls back to 0. For the integers I don't use -1, since the repeat vote in the same test expects exactly that result. The status and result checks that expect 1, 411 or -1 already fail on a missing field, so they can stay as they are.

The new checks rely on the server really sending these three fields when they are zero or false. It probably does, but that still has to be confirmed by running the class; if one is omitted, the failure points at a real gap in the answer. If the data object itself is missing, the test still stops with a NullPointerException, as today. The header comment needs a sentence about the exception, so that the next check expecting zero is written the same way.

@@ -4,7 +4,9 @@
  * serves. setUp initialises MMKV and LitePal before any prefs or request call, clears the stored
  * login cookie, and points ApiUrls at the new server. tearDown stops the server and resets the
  * base URL. Fields are read with optString, optInt and the like, so a missing field appears as an
- * empty or zero value in the failed assertion rather than as a JSONException.
+ * empty or zero value in the failed assertion rather than as a JSONException. Where zero or false
+ * is itself the expected value, the read names a different fallback, so that a missing field fails
+ * the assertion there too.
  */
 package server;
 
@@ -109,8 +111,9 @@
     public void bookPagesSortRanksAndCountCategories() {
         JSONObject hot = HttpRequest.getJsonObject(ApiUrls.getBookPageUrl("1", "hot", "1")).optJSONObject("data");
         assertEquals(List.of("青石山记", "星河渡"), names(hot.optJSONArray("BookList"), "Name"));
-        // HasNext is false, so the two hot books make up the whole list.
-        assertEquals(false, hot.optBoolean("HasNext"));
+        // HasNext is false, so the two hot books make up the whole list. The fallback is true, so
+        // a page that leaves the field out fails here.
+        assertEquals(false, hot.optBoolean("HasNext", true));
         JSONObject over = HttpRequest.getJsonObject(ApiUrls.getBookPageUrl("over", "", "1")).optJSONObject("data");
         assertEquals(List.of("星河渡", "雨巷来信", "灯塔守望者"), names(over.optJSONArray("BookList"), "Name"));
         JSONArray classify = HttpRequest.getJsonObject(ApiUrls.getClassifyUrl()).optJSONArray("data");
@@ -143,11 +146,14 @@
 
     @Test
     public void signInStoresTheCookieThatVotesAndCollectsNeed() {
-        // Before sign-in, a vote gets result 0.
-        assertEquals(0, post(ApiUrls.getVoteUrl(), "id", "1002").optJSONObject("data").optInt("result"));
+        // Before sign-in, a vote gets result 0. The fallback here and for the refused code below
+        // is not 0, so an answer without the field does not pass for a refusal.
+        JSONObject refusedVote = post(ApiUrls.getVoteUrl(), "id", "1002").optJSONObject("data");
+        assertEquals(0, refusedVote.optInt("result", Integer.MIN_VALUE));
         // Code 9999 is refused with status 0, and 1234 is accepted with status 1. After that, the
         // stored cookie makes the user info return the phone.
-        assertEquals(0, post(ApiUrls.getLoginUrl(), "phone", "13912345678", "code", "9999").optInt("status"));
+        JSONObject refusedLogin = post(ApiUrls.getLoginUrl(), "phone", "13912345678", "code", "9999");
+        assertEquals(0, refusedLogin.optInt("status", Integer.MIN_VALUE));
         assertEquals(1, post(ApiUrls.getLoginUrl(), "phone", "13912345678", "code", "1234").optInt("status"));
         assertEquals("13912345678", HttpRequest.getJsonObject(ApiUrls.getUserInfoUrl()).optJSONObject("data").optString("Phone"));
         // Signed in, the first vote returns 411 and a repeat vote for the same id returns -1.
